Leaving the map settings screen tells the map whether something changed, but it says "changed" as soon as any setter has run. If a user switches a layer on and then off again, or picks the base map that was already selected, the map is still told to reload. There is also no way to back out of the screen and undo what was changed. The screen should report a change only when a setting really differs from its value when the screen opened. It should also offer a way to leave while restoring the original settings where that is possible.

Today the presenter keeps one boolean, isSettingHasBeenUpdated. Every save and set method sets it to true, and back() passes it to the router. So the flag means "some setter was called", not "some setting is different". Reloading the map is the expensive result of a true flag, and it happens for plain no-op interactions. Take a user who opens the screen with Vegetation off, turns it on, then turns it off again. saveLayerSetting runs twice and the flag ends up true, so back() calls back(true) although every stored value is what it was. The same happens when the user taps the base map that is already selected, or re-confirms the same date range.

The cause is that the presenter has no memory of where the settings started. The fix is to give it one. I take a snapshot of every setting it can read when the presenter is constructed: visibility for each LayerType, the base map type, the date range, the selected species, the public data, catches and spots switches, and the contour color. At back() time I compare the current values with that snapshot. The router then learns whether the settings really differ, and leaving the screen looks the same to it as before: a single back(boolean) call.

I considered a lighter approach the code seems to invite: compare the old and new value inside each setter and raise the flag only when they differ. That fixes the "same value again" case but not the round trip. Once Vegetation goes from off to on the flag is true, and nothing lowers it when it goes back to off. Only a comparison against the starting point handles both. A snapshot also makes the second request almost free. Discarding changes means writing the snapshot back.

LayerType is used in a switch with bare constant labels, so it is an enum. I keep the layer snapshot in an EnumMap filled from LayerType.values(). That relies on getLayerVisibility accepting every constant. It probably does, since saveLayerSetting already passes any key to saveLayerVisibility with no default branch. The base map type is compared with a small null-tolerant equality helper rather than ==. I would rather not assume BaseMapType is an enum or that the manager never returns null.

The contour color needs separate handling. saveContoursColor writes nothing through the manager and only raised the flag. The color itself is written by some other screen, and getCurrentColorTextLabel treats mapSettingsManager.getContourColor() as the stored color. So I snapshot that int at construction and compare it at back time. saveContoursColor is an interface method, so it stays, but its body becomes a comment explaining why nothing needs recording. If the color screen writes the same color, back no longer reports a change. If it writes a different one, it does.

The date range and the species list are the awkward cases. Their equality depends on how the manager builds them. An Interval compares start, end and chronology, which is fine if the range is stored as given. The species list compares element by element, and Species probably has no equals override, so instances rebuilt on every read would never match. Comparing them unconditionally could report a change on a screen where the user touched nothing, which would be worse than today. So I track whether saveSelectedInterval or setSelectedSpecies ran. Only then do those two values join the comparison. If the user never touches them, they count as unchanged, exactly as now. If the user does touch them and equality is unreliable, the result is "changed", which matches today's behaviour. The snapshot of species is copied into a new ArrayList, so later mutation of the list returned by the manager cannot change it.

For discarding, I add a public method the view can call when the user cancels. I don't add it to the MvpMapSettingPresenter interface. Other view-facing methods here, such as setPublicDataSettings and showGetPremium, are public without @Override, and the activity builds the concrete MapSettingsPresenter. Discarding first restores the settings and then calls the router's back with a freshly computed comparison. That is usually false, but it stays honest when something could not be restored.

Restoring writes through mapSettingsManager directly rather than through saveLayerSetting and the other presenter setters. Going through saveLayerSetting would log MAP_LAYERS_* analytics events for toggles the user never made. Each value is written only when it actually differs, except the date range and species, which are written whenever they have been written here, so an untouched screen causes no writes. I skip writing back a null base map, date range or species list, because I cannot tell whether the manager accepts null. After restoring the date range or species, I clear the matching written flag, because the stored value is again the one the user opened with. Without that, the species list read back after the restore would still count as different if instances are rebuilt. When a null initial value prevents the restore, the flag stays set, and the comparison reports honestly whatever it finds.

The contour color cannot be restored here. There is no setter for it that this class already calls, and inventing one on the manager is outside this class. So discarding leaves it alone. Because the discard path recomputes the comparison, the router is still told about a change when the color differs. The doc comment on the new method says so.

Two examples show the difference. With Vegetation initially off, toggling it on and off then pressing back gives back(true) today. With the snapshot, the comparison finds false equal to false and every other value unchanged, so it gives back(false). Switching the base map from one type to another and pressing back gives back(true) both today and afterwards, because the stored type now differs from initialBaseMapType. Discarding after that switch writes the initial type back and calls back(false), unless the contour color was also changed elsewhere.

Removing the boolean field touches every setter. Each one loses its flag assignment. saveSelectedInterval and setSelectedSpecies set their written flags instead. The field's doc comment goes with the field. The header comment of the file says setters "raise a change flag" that is handed to the router. I reword it to describe the comparison and the new way to leave. The comment in back() about "the flag" is also reworded. Analytics in saveLayerSetting and all the getters stay as they are.

The snapshot is taken once, in the constructor, so "initial" means "when this presenter was created". The old doc comment gave the same meaning to the flag, which was never reset. If the activity keeps one presenter across several visits to the screen, the comparison spans those visits, just as the flag did. I keep that meaning rather than guess at a lifecycle hook.

A test should pin down several cases. A layer toggled on and off yields back(false). The same base map saved again yields back(false). A real base map change yields back(true). A species set that is not equal to the snapshot yields back(true), while untouched species never cause true. A discard after layer and switch changes restores the stored values without logging analytics and calls back(false). A differing contour color yields true on both paths.

@@ -1,7 +1,8 @@
 /*
  * Backs the map settings screen: getters read display settings from a MapSettingsManager this
- * presenter creates, and setters write them back and raise a change flag. Leaving the screen hands
- * that flag to the router so the caller can tell whether anything changed. Routing calls catch
+ * presenter creates, and setters write them back. Leaving the screen tells the router whether any
+ * setting now differs from the value it had when the presenter was created, and the screen can
+ * also be left with its changes discarded. Routing calls catch
  * RouterUnboundException and pass it to handleUnboundException. Premium and network checks are
  * answered by application singletons, and the offline map storage size is fetched by a background
  * subscription and returned through a callback.
@@ -27,7 +28,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Interval;
 
@@ -38,21 +42,67 @@
     private final MapBoxOfflineMapsManager offlineMapsManager;
 
     /**
-     * Set to true by every save and set method and never reset here, so it records whether
-     * anything changed since this presenter was created.
-     */
-    private boolean isSettingHasBeenUpdated;
+     * Settings as they were when this presenter was created. Leaving the screen compares the
+     * current settings against these values, and discarding changes writes them back.
+     */
+    private final Map<LayerType, Boolean> initialLayerVisibility = new EnumMap<>(LayerType.class);
+    private final BaseMapType initialBaseMapType;
+    private final Interval initialInterval;
+    private final List<Species> initialSpecies;
+    private final boolean initialPublicDataVisible;
+    private final boolean initialCatchesVisible;
+    private final boolean initialSpotsVisible;
+    private final int initialContourColor;
+
+    /**
+     * Set once the date range or the species have been written here. Those two are compared with
+     * their initial values only after a write, so values the manager rebuilds on each read are not
+     * reported as changes while the user has not touched them.
+     */
+    private boolean isIntervalWritten;
+    private boolean isSpeciesWritten;
 
     public MapSettingsPresenter() {
         this.offlineMapsManager = MapBoxOfflineMapsManager.getInstance(DorleniaApp.getMapBoxManager());
+
+        for (LayerType type : LayerType.values()) {
+            initialLayerVisibility.put(type, mapSettingsManager.getLayerVisibility(type));
+        }
+
+        this.initialBaseMapType = mapSettingsManager.getBaseMapType();
+        this.initialInterval = mapSettingsManager.getDataDateRange();
+
+        List<Species> species = mapSettingsManager.getSelectedSpecies();
+        // Copied so that later changes to the returned list do not alter the snapshot.
+        this.initialSpecies = species == null ? null : new ArrayList<>(species);
+
+        this.initialPublicDataVisible = mapSettingsManager.isPublicDataVisible();
+        this.initialCatchesVisible = mapSettingsManager.isCatchesVisible();
+        this.initialSpotsVisible = mapSettingsManager.isSpotsVisible();
+        this.initialContourColor = mapSettingsManager.getContourColor();
     }
 
     @Override
     public void back() {
         try {
-            // The router receives the flag so the previous screen can decide whether it must
-            // reload the map.
-            getRouter().back(isSettingHasBeenUpdated);
+            // The router is told whether any setting now differs from its initial value, so the
+            // previous screen can decide whether it must reload the map.
+            getRouter().back(hasSettingsChanged());
+        } catch (RouterUnboundException ex) {
+            handleUnboundException(ex);
+        }
+    }
+
+    /**
+     * Leaves the screen after writing back every setting this presenter can restore to the value
+     * it had when the presenter was created. The contour color is written elsewhere and is not
+     * restored here, so the router is still told about a change when only that color differs.
+     */
+    public void discardChanges() {
+        restoreInitialSettings();
+
+        try {
+            getRouter().back(hasSettingsChanged());
         } catch (RouterUnboundException ex) {
             handleUnboundException(ex);
         }
@@ -134,46 +184,41 @@
 
         // Saved whether or not an event was logged.
         mapSettingsManager.saveLayerVisibility(key, value);
-        isSettingHasBeenUpdated = true;
     }
 
     @Override
     public void saveBaseMapSetting(BaseMapType value) {
         mapSettingsManager.saveBaseMapType(value);
-        isSettingHasBeenUpdated = true;
     }
 
     @Override
     public void saveContoursColor() {
-        // Only raises the flag; nothing is written through mapSettingsManager here.
-        isSettingHasBeenUpdated = true;
+        // The contour color is written elsewhere; leaving the screen compares it with the value
+        // read when this presenter was created, so nothing needs to be recorded here.
     }
 
     @Override
     public void saveSelectedInterval(Interval selectedDateInterval) {
         mapSettingsManager.saveDataDateRange(selectedDateInterval);
-        isSettingHasBeenUpdated = true;
+        isIntervalWritten = true;
     }
 
     @Override
     public void setSelectedSpecies(List<Species> selectedSpecies) {
         mapSettingsManager.saveSelectedSpecies(selectedSpecies);
-        isSettingHasBeenUpdated = true;
+        isSpeciesWritten = true;
     }
 
     public void setPublicDataSettings(boolean value) {
         mapSettingsManager.setPublicDataVisibility(value);
-        isSettingHasBeenUpdated = true;
     }
 
     public void setCatchesSettings(boolean value) {
         mapSettingsManager.setCatchesVisibility(value);
-        isSettingHasBeenUpdated = true;
     }
 
     public void setSpotsSettings(boolean value) {
         mapSettingsManager.setSpotsVisibility(value);
-        isSettingHasBeenUpdated = true;
     }
 
     @Override
@@ -256,4 +301,81 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when any setting differs from the value it had when this presenter was
+     * created. The date range and the species are compared only after they have been written here.
+     */
+    private boolean hasSettingsChanged() {
+        for (Map.Entry<LayerType, Boolean> entry : initialLayerVisibility.entrySet()) {
+            if (mapSettingsManager.getLayerVisibility(entry.getKey()) != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+
+        if (!areEqual(mapSettingsManager.getBaseMapType(), initialBaseMapType)) {
+            return true;
+        }
+
+        if (isIntervalWritten && !areEqual(mapSettingsManager.getDataDateRange(), initialInterval)) {
+            return true;
+        }
+
+        if (isSpeciesWritten && !areEqual(mapSettingsManager.getSelectedSpecies(), initialSpecies)) {
+            return true;
+        }
+
+        if (mapSettingsManager.isPublicDataVisible() != initialPublicDataVisible
+                || mapSettingsManager.isCatchesVisible() != initialCatchesVisible
+                || mapSettingsManager.isSpotsVisible() != initialSpotsVisible) {
+            return true;
+        }
+
+        return mapSettingsManager.getContourColor() != initialContourColor;
+    }
+
+    /**
+     * Writes the initial values back through mapSettingsManager, skipping values that are already
+     * equal and initial values that are null. Layers are restored without analytics events,
+     * because the user did not toggle them.
+     */
+    private void restoreInitialSettings() {
+        for (Map.Entry<LayerType, Boolean> entry : initialLayerVisibility.entrySet()) {
+            boolean initialValue = entry.getValue();
+            if (mapSettingsManager.getLayerVisibility(entry.getKey()) != initialValue) {
+                mapSettingsManager.saveLayerVisibility(entry.getKey(), initialValue);
+            }
+        }
+
+        if (initialBaseMapType != null
+                && !areEqual(mapSettingsManager.getBaseMapType(), initialBaseMapType)) {
+            mapSettingsManager.saveBaseMapType(initialBaseMapType);
+        }
+
+        if (isIntervalWritten && initialInterval != null) {
+            mapSettingsManager.saveDataDateRange(initialInterval);
+            isIntervalWritten = false;
+        }
+
+        if (isSpeciesWritten && initialSpecies != null) {
+            mapSettingsManager.saveSelectedSpecies(new ArrayList<>(initialSpecies));
+            isSpeciesWritten = false;
+        }
+
+        if (mapSettingsManager.isPublicDataVisible() != initialPublicDataVisible) {
+            mapSettingsManager.setPublicDataVisibility(initialPublicDataVisible);
+        }
+
+        if (mapSettingsManager.isCatchesVisible() != initialCatchesVisible) {
+            mapSettingsManager.setCatchesVisibility(initialCatchesVisible);
+        }
+
+        if (mapSettingsManager.isSpotsVisible() != initialSpotsVisible) {
+            mapSettingsManager.setSpotsVisibility(initialSpotsVisible);
+        }
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
